A quote tile in the market grid is tinted when it is bound and should fall back to gray half a second later. Today that fallback belongs to the bind that started it, not to the quote on screen. When a tile is bound again within the half second, the older fallback still fires and cuts the new flash short, and a reused tile can briefly carry the colour left by an earlier quote. Each flash should last its full 500 ms from the latest bind, and no tile should show a tint left by another quote, because the colour tells users which way a price moved.

Every call to onBindViewHolder ends by creating a new Handler and posting a new anonymous Runnable with a delay of 500 ms. That Runnable captures the view holder and sets its layout to the gray drawable. Nothing keeps a reference to the Handler or to the Runnable, so once posted the reset cannot be withdrawn. The comment above the call admits as much: the reset hits this holder's layout even if the holder has been rebound in the meantime.

That would be harmless if a holder showed one quote for its whole life, but RecyclerView reuses holders, and this grid receives pushed updates. GlobalQuotationFragment feeds it through SetData and addData2, so binds close together are an ordinary case in a moving market. The cause is therefore one of ownership: the pending reset is tied to a single past bind, while the thing it changes, the tile's background, is shared by every bind of that holder.

Take a holder bound at 0 ms and again at 400 ms. Under the present lines two resets are waiting, due at 500 ms and 900 ms. The first turns the tile gray at 500 ms, so the second flash is on screen for only 100 ms, and the reset at 900 ms then has nothing left to do. With the new lines the second bind withdraws the first reset before it posts its own. Only the one due at 900 ms remains, and the second flash gets its full 500 ms.

Recycling gives the same fault across two quotes. Suppose a tile is bound at 0 ms, recycled at 200 ms and bound to a different quote at 300 ms. Today the first quote's reset grays the second quote's tile at 500 ms, 200 ms into its flash. After the change, recycling cancels that reset and puts the layout on gray straight away. The new bind then starts from a neutral tile, and its own reset runs at 800 ms.

To be cancellable, the reset has to be the same object each time, so I give each MarketViewHolder one Runnable, resetBackground, as a final field. It reads relativeLayout only when it runs, by which time the constructor has assigned it. The adapter gets one Handler, resetHandler, because removeCallbacks only withdraws what was posted through the same Handler. The current habit of building a fresh one per bind would defeat any cancellation.

I consider posting on the layout itself, with the view's own postDelayed and removeCallbacks, which would save the Handler field. It does not hold up here. A view that has already been detached no longer reaches the handler its earlier callback was queued on, and a recycled tile is normally in exactly that state. Another route is to compare the holder's position field when the reset fires, but a second update to the same row has the same position, so the 400 ms example would still go wrong.

The Handler also needs a definite thread. The present one is created during a bind and takes the binding thread's looper, which is the main one. A field is initialised when the adapter is constructed, and I don't want construction to acquire a new requirement about its thread. Passing Looper.getMainLooper() settles that and keeps the reset where views may be touched, at the price of one import.

Cancelling alone would leave a gap. If a bind drops the old reset and then does not paint a background of its own, for instance because the range text is not a number, the previous tint would stay for another 500 ms. So the step that cancels also runs the reset at once. I call it clearFlash and use it at the top of onBindViewHolder, before the quote is read, and again in onViewRecycled. Whatever tint the bind chooses is painted over the gray within the same pass, so no extra flicker should appear. A bind that chooses no tint now shows gray immediately, which I think is the right reading of a quote without a direction.

There is one consequence to accept. A holder that is rebound steadily at less than 500 ms apart now stays tinted until the updates pause, whereas today it is grayed by leftover resets in between. That follows from measuring the flash from the latest bind. The delay itself stays at 500 ms, now under the name FLASH_MILLIS, and the tag set on the item view is untouched.

A test should bind one holder twice with 400 ms between, advance the main looper to 500 ms and find the tint still there, then advance to 900 ms and find gray. A second should recycle a tinted holder and expect gray at once, then rebind it and check that the first quote's due time passes without effect. A third should rebind a tinted holder with a range such as "--" and expect gray without any wait.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
         TextView tradePriceView;
         TextView rangeView;
         TextView rangePercentView;
+        /**
+         * Ends this tile's flash by restoring the gray background. There is one instance per
+         * holder, so a reset that is still waiting can be cancelled when the holder is bound
+         * again or recycled.
+         */
+        final Runnable resetBackground = new Runnable() {
+            @Override
+            public void run() {
+                relativeLayout.setBackgroundResource(R.drawable.shape_quotation_market_grid_gray_bg);
+            }
+        };
         public MarketViewHolder(View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.marked_zx_relativelayout);
@@ -99,6 +111,15 @@
      */
     private Map<Integer, String> quoteCodes = new HashMap<>();
     private OnItemClickListener2 itemClickListener;
+    /**
+     * How long a tile keeps its tint after its latest bind, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 500;
+    /**
+     * Runs the background resets of all tiles on the main thread. It is shared because a reset can
+     * only be cancelled through the Handler that posted it.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -242,6 +263,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketViewHolder viewHolder = (MarketViewHolder) holder;
         viewHolder.position = position;
+        // The holder may still be flashing for an earlier bind, so start from a gray tile with no
+        // reset waiting.
+        clearFlash(viewHolder);
         // Colours and the tile background here follow the sign of the range field, not the
         // isChange flag set by addData2.
         final MarketSingleConfigItemBean.DataBean.ResultBean  resultBean = data.get(position);
@@ -320,17 +344,28 @@
             viewHolder.getTradePercent().setText(resultBean.getTradePrice());
         }
 
-        // The Handler uses the binding thread's looper, the main one for RecyclerView binds. The
-        // reset targets this holder's layout even if the holder has been rebound within the 500
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //500毫秒后恢复灰色背景
-                viewHolder.getRelativelayout().setBackgroundResource(R.drawable.shape_quotation_market_grid_gray_bg);
-            }
-        }, 500);
+        //500毫秒后恢复灰色背景
+        // clearFlash ran at the start of this bind, so this is the only reset waiting for the
+        // holder.
+        resetHandler.postDelayed(viewHolder.resetBackground, FLASH_MILLIS);
         viewHolder.itemView.setTag(position); //将position保存在itemView的Tag中
+    }
+    /**
+     * Ends the flash of a tile that leaves the grid, so that neither its tint nor its waiting reset
+     * reaches the next quote shown by the same holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearFlash((MarketViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+    /**
+     * Cancels the holder's waiting reset, if there is one, and restores the gray background at
+     * once.
+     */
+    private void clearFlash(MarketViewHolder viewHolder) {
+        resetHandler.removeCallbacks(viewHolder.resetBackground);
+        viewHolder.resetBackground.run();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
